When a permission is requested again while its prompt is still open, a second request is started, and the waiting callers can be told "denied" before the user has answered. Overlapping requests for one permission should share one prompt, logged as shown once, and receive the user's real answer. A caller that asks again on receiving its result should get a fresh request.

The present comment in requestPermission promises that repeated requests made before the result arrives all receive that one result. The callbacks do accumulate, but every call also runs EmailStats.logPermissionRequestShow and launcher.launch. Android handles one permission request per activity at a time, and it answers a further one straight away with an empty result, which the RequestPermission contract reads as false. Take two callers that ask for the same permission back to back. The second launch yields false while the dialog is still open, and both queued callbacks are invoked with false. If the user then taps Allow, the true result finds an empty queue and no caller hears it. With the new lines the second call only joins the queue, so there is one launch, and both callers get true.

The queue itself can tell whether a prompt is open, so I prefer it to a separate set of pending ids that would have to be kept in step with it. That only works if the map entry disappears when the request ends. Today the list is cleared but stays in the map, so a check for the key would block every later request. Removing the entry under callbackLock when the result arrives fixes that, and the check and the insertion share one synchronized block, so two threads cannot both conclude that they are first.

The removal has to come before the callbacks are invoked. A resumed caller may run in place, depending on its dispatcher, and ask for the same permission again. Under the present lines that adds to the list during forEach, so even with one waiter the next iteration step throws ConcurrentModificationException. With the list already taken out of the map, the new request finds no entry, creates its own queue and launches. Invoking the callbacks outside the lock also means that no caller code runs while callbackLock is held.

The shown statistic now counts prompts rather than calls, which fits its name better. A call without a callback still launches unconditionally, because it leaves nothing in the queue. Overlapping requests for two different permissions are not covered, since each has its own queue. The pending state also relies on a result coming back; fragments that request permissions call init on their manager, but the order is still worth checking. A test with a fake launcher should pin down one launch for two overlapping requests, the same answer for both callers, and a second launch when a callback asks again.

@@ -178,15 +178,10 @@
 
         refreshCompletePermissionState(localActivity, permission)
 
-        synchronized(callbackLock) {
-            val callbacks = callbacks[permission.id]
-            if (callbacks != null) {
-                callbacks.forEach {
-                    it.invoke(isGranted)
-                }
-                callbacks.clear()
-            }
-        }
+        // The queue is removed before any callback runs, so a callback that requests the permission
+        // again starts a new prompt instead of joining the finished one.
+        val finishedCallbacks = synchronized(callbackLock) { callbacks.remove(permission.id) }
+        finishedCallbacks?.forEach { it.invoke(isGranted) }
     }
 
     private val callbackLock = Any()
@@ -225,12 +220,14 @@
         // result arrives all receive that one result.
         if (callback != null) {
 
-            synchronized(callbackLock) {
-                val callbacks = callbacks[permission.id] ?: arrayListOf()
-                callbacks += callback
-
-                this.callbacks[permission.id] = callbacks
-            }
+            val isPromptOpen = synchronized(callbackLock) {
+                val hasQueue = permission.id in callbacks
+                callbacks.getOrPut(permission.id) { arrayListOf() }.add(callback)
+                hasQueue
+            }
+            // Android answers a second launch during an open prompt with an empty result, which
+            // would reach all waiting callbacks as a denial.
+            if (isPromptOpen) return
         }
 
         EmailStats.logPermissionRequestShow(permission)
